Selection problems in the horizontal anthology list are hard to diagnose: a requested position outside the list is ignored silently, and item clicks leave no trace. Selection moves, refused positions and clicks should show up in logcat with enough context to explain them, while selection behaviour stays unchanged.

The adapter has two ways to move the selection, and neither says anything. In setSelectedPosition, a position outside 0 to getItemCount() - 1 falls past the condition and the method just ends. In onItemClick, both branches call Objects.toString(info) and discard the result, so the entry is turned into text that nobody can read. The report to the panel also depends on info and thiz.listener both being non-null, and when either is missing the click vanishes without a hint.

The refused position matters most. The panel passes an index into setSelectedPosition, and a ListAdapter can apply a submitted list later than the call that submits it, so an index that is right for the new list can probably arrive while the old count still holds. With getItemCount() at 5 and selectedPosition at 2, a request for 7 does nothing today. It will still change nothing, but a warning will read "setSelectedPosition: ignored 7, itemCount=5, selectedPosition=2". Remembering the index and applying it later would change behaviour, so I only make the refusal visible. A warning suits it because the caller's request is lost; ordinary moves and clicks stay at debug level. Repeating the current selection remains a quiet return, since nothing is lost there.

For clicks, I put the discarded text to use. With position 1 selected, a click on 3 will log the selection going 1 -> 3, the entry, and whether a listener is set; a second click on 3 will say it is already selected. Logging before the null check means an undelivered click is recorded too. String concatenation accepts a null entry and calls the same toString as now, so Objects is no longer needed. What that toString prints should still be checked for anything unsuitable for logcat.

A test should pin down that a request equal to getItemCount() leaves the selection alone and logs one warning, and that a click with no listener still moves the selection and logs listenerSet=false. Local tests need a working android.util.Log, which a RecyclerView adapter test probably has already.

@@ -7,6 +7,7 @@
  */
 package lorlalor;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,9 @@
 import com.alrivik.feature.video.player.view.anthology.VideoAnthologyHorizonItemView;
 import com.alrivik.feature.video.player.view.anthology.VideoAnthologyStatus;
 
-import java.util.Objects;
-
 public class VideoAnthologyHorizonAdapter extends ListAdapter<VideoAnthologyInfo, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AnthologyHorizon";
 
     public VideoAnthologyHorizonAdapter(@NonNull DiffUtil.ItemCallback<VideoAnthologyInfo> diffCallback) {
         super(diffCallback);
@@ -98,6 +99,11 @@
             // Both rows are rebound so onBindViewHolder moves the highlight.
             notifyItemChanged(old);
             notifyItemChanged(position);
+            Log.d(TAG, "setSelectedPosition: selection " + old + " -> " + position);
+        } else {
+            // The current list may be older than the one the caller's index belongs to.
+            Log.w(TAG, "setSelectedPosition: ignored " + position + ", itemCount=" + getItemCount()
+                    + ", selectedPosition=" + selectedPosition);
         }
     }
 
@@ -150,7 +156,8 @@
     public static void onItemClick(VideoAnthologyHorizonAdapter thiz, int index, View it) {
         if (thiz.selectedPosition == index) {
             VideoAnthologyInfo info = thiz.getItem(thiz.selectedPosition);
-            Objects.toString(info);
+            Log.d(TAG, "onItemClick: position " + index + " already selected, info=" + info
+                    + ", listenerSet=" + (thiz.listener != null));
             if (info != null && thiz.listener != null) {
                 VideoAnthologyPanel panel = ((VideoAnthologyPanelCallback) thiz.listener).panel;
                 // The index passed is the adapter position, which equals the list index because
@@ -163,7 +170,8 @@
             thiz.notifyItemChanged(old);
             thiz.notifyItemChanged(index);
             VideoAnthologyInfo info = thiz.getItem(thiz.selectedPosition);
-            Objects.toString(info);
+            Log.d(TAG, "onItemClick: selection " + old + " -> " + index + ", info=" + info
+                    + ", listenerSet=" + (thiz.listener != null));
             if (info != null && thiz.listener != null) {
                 VideoAnthologyPanel panel = ((VideoAnthologyPanelCallback) thiz.listener).panel;
                 VideoAnthologyPanel.onHorizonItemClick(panel, thiz.selectedPosition, info, true);
